The overtime popup for transferred orders tells the page that opened it only when a payment succeeds. If the WeChat or Alipay step fails or is cancelled, the user sees a toast and the page learns nothing, so it cannot refresh the overtime figures or react in any other way. Let a page optionally find out about both outcomes separately, and for a failure also get the error code and the text the user was shown. Pages that do not ask for this must see no change: same toasts, popup still open, success handled as today.

The popup has exactly one channel back to the page, the nullable function doPay. It runs when a payment succeeds, and the popup then dismisses itself. The failed and cancel branches of both IPayCallBack objects only call showToast. The result of an unsuccessful payment therefore reaches the user but never reaches the page that opened the popup.

That matters more here than in a popup with a fixed price. The header comment says that setOrderId only stores the order ids and the displayed time, duration and amount, and starts no request. The page is therefore the source of these figures. Overtime probably keeps growing while the user is away in the payment app, so a page may well want to fetch fresh values after an unsuccessful attempt. Today it has no signal that tells it when to do so.

The cause is simply that the callbacks end in the popup. IPayCallBack already separates failure from cancellation and hands over a code and a nullable message, so the information arrives and is then dropped. Nothing has to change in the payment helpers or in the view model. It is enough to forward what the popup already receives.

I keep setDoPay exactly as it is and put two optional setters beside it, setDoPayFailed and setDoPayCancel. The tempting alternative is to widen doPay so that it carries a result value. However, its listener takes no arguments, and pages probably pass it a lambda that treats every call as a completed payment. Changing that contract would either break them at compile time or, worse, make them handle a cancelled payment as a paid one.

I also considered one listener for both unsuccessful outcomes, with a flag that says which one happened. Cancellation has neither a code nor a message, so such a listener would receive invented values for it. Two functions match the shape of IPayCallBack, and a page can set only the one it needs. The cost is one more nullable field, which is small.

The WeChat and Alipay callback objects have the same body at present. Adding the forwarding to each would mean keeping two copies of the toast text, the default message and the listener call in step. I move the body into one private inner class, PayCallBack, and give each PayUtils.pay call a new instance. The two calls keep their own first and third arguments: WXPay with the raw payload, and AliPay() with the payload wrapped in AliPayInfoImp.

I prefer an inner class to a single callback object held in a property. The base class may run its setup from its own constructor, before the property initialisers of this class have run, and I would have to check that before relying on such a property. An instance created at the moment of payment avoids the question. The listener fields are read only when a result arrives, so a listener set after the popup is constructed is still honoured.

For a failure, the page gets the code unchanged and the text that the toast shows. Take failed(-1, null) from either SDK step. Under the present lines the user sees 支付失败 and nothing else happens. Under the new lines the user sees the same toast, and the failure listener then receives -1 and 支付失败. With failed(7, "网络异常") the toast reads 网络异常, and the listener gets 7 and 网络异常.

Handing over the resolved text rather than the nullable message means that the default wording lives in one place and a page need not repeat it. A page can no longer tell a missing message from one that happens to read 支付失败, but I see no use for that distinction. The code is a different matter, because its meaning depends on which payment method was in use. The setter's comment says so, so that nobody compares WeChat and Alipay codes as if they shared one table.

Cancellation is simpler. Today cancel() shows 支付取消 and leaves the popup open. With no cancel listener set, the new lines do the same, because the safe call on a null function does nothing. With a listener set, the toast comes first and the listener runs once after it. I want the toast first in both branches, so that the user gets feedback before any code from the page runs.

The popup itself still does not dismiss after a failure or a cancellation, so the user can try again or choose another payment method. A page that would rather close it can call dismiss() from its own listener. A page that wants new figures can call setOrderId again from there. I do not add an automatic close, since that would be a policy decision that today's behaviour does not make.

Wallet payments need a clear statement, because the header names them next to WeChat and Alipay as a source of success. They do not go through IPayCallBack, so the two new listeners never fire for them. A wallet request that is refused is probably dealt with in the view model. Reporting it here would need a new signal from that class, which is a separate piece of work. I state the limit in the header and in the comment on PayCallBack, so that a page does not wait for a call that cannot come.

On the calling side, the baggage and replace order detail activities construct the popup inside an apply block and later call setOrderId, while the double-in activity also constructs it that way. The constructor, setDoPay and setOrderId keep their signatures, so these pages compile unchanged. They also behave as before, since both new fields start as null. The success path still runs doPay first and dismisses afterwards.

A test should drive the callback for each SDK step and pin down four things. Success runs doPay once, dismisses the popup and runs neither of the new listeners. A failure with a null message passes on the code and 支付失败, and the popup stays open. A cancellation runs only the cancel listener. Finally, with no optional listener set, failure and cancellation still show their toasts and do not throw. Running the same cases for WeChat and for Alipay would also confirm that both really share one behaviour.

@@ -3,7 +3,9 @@
  * method list and payment flow as the plain overtime popup. setOrderId only stores the order ids
  * and the displayed time, duration and amount values in the view model and starts no request. The
  * view model's start runs before each show. A successful wallet, WeChat or Alipay payment calls
- * the listener with no arguments and then dismisses.
+ * the listener with no arguments and then dismisses. A WeChat or Alipay payment that fails or is
+ * cancelled shows a toast, keeps the popup open and calls the optional failure or cancel listener.
+ * Those two listeners are never called for a wallet payment.
  */
 package com.lc.baogedi.view.popup
 
@@ -33,6 +35,12 @@
 
     //页面支付回调
     private var doPay: (() -> Unit)? = null
+
+    //页面支付失败回调
+    private var doPayFailed: ((code: Int, message: String) -> Unit)? = null
+
+    //页面支付取消回调
+    private var doPayCancel: (() -> Unit)? = null
 
     /**
      * Set in initView, and read by pay and the balance observer, which must not run before it is
@@ -73,6 +81,30 @@
     }
 
     /**
+     * Handles the result of the WeChat and Alipay SDK steps, which differ only in how they are
+     * started. A wallet payment has no SDK step and never reaches this class.
+     */
+    private inner class PayCallBack : IPayCallBack {
+        override fun success() {
+            doPay?.invoke()
+            dismiss()
+        }
+
+        // Failure or cancel shows a toast and keeps the popup open, so the user can try again.
+        // The page is told after the toast, and may dismiss the popup or set new values itself.
+        override fun failed(code: Int, message: String?) {
+            val text = message ?: "支付失败"
+            showToast(text)
+            doPayFailed?.invoke(code, text)
+        }
+
+        override fun cancel() {
+            showToast("支付取消")
+            doPayCancel?.invoke()
+        }
+    }
+
+    /**
      * These keys must match the variables declared in the layout's binding.
      */
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -95,37 +127,10 @@
 
         viewModel.payWeChatSuccess.observe(this) {
             // WeChat gets the raw payload, while Alipay below gets it wrapped in AliPayInfoImp.
-            // Failure or cancel shows a toast and keeps the popup open.
-            PayUtils.pay(WXPay, context, it, object : IPayCallBack {
-                override fun success() {
-                    doPay?.invoke()
-                    dismiss()
-                }
-
-                override fun failed(code: Int, message: String?) {
-                    showToast(message ?: "支付失败")
-                }
-
-                override fun cancel() {
-                    showToast("支付取消")
-                }
-            })
+            PayUtils.pay(WXPay, context, it, PayCallBack())
         }
         viewModel.payAliSuccess.observe(this) {
-            PayUtils.pay(AliPay(), context, AliPayInfoImp(it), object : IPayCallBack {
-                override fun success() {
-                    doPay?.invoke()
-                    dismiss()
-                }
-
-                override fun failed(code: Int, message: String?) {
-                    showToast(message ?: "支付失败")
-                }
-
-                override fun cancel() {
-                    showToast("支付取消")
-                }
-            })
+            PayUtils.pay(AliPay(), context, AliPayInfoImp(it), PayCallBack())
         }
     }
 
@@ -149,6 +154,25 @@
     }
 
     /**
+     * 设置支付失败回调(仅微信、支付宝)
+     *
+     * The listener gets the code from the SDK step and the text shown in the toast. What a code
+     * means depends on the payment method in use.
+     */
+    fun setDoPayFailed(listener: (code: Int, message: String) -> Unit) {
+        doPayFailed = listener
+    }
+
+    /**
+     * 设置支付取消回调(仅微信、支付宝)
+     *
+     * The popup is still open when the listener runs.
+     */
+    fun setDoPayCancel(listener: () -> Unit) {
+        doPayCancel = listener
+    }
+
+    /**
      * 设置流水号
      */
     fun setOrderId(
